An express feed ad does not end cleanly. If an ad is on screen and the next one is requested for a different container, the new ad fails, is lost, and the old container keeps the old ad. If the ad is dismissed while a load-and-show request is still waiting, it appears anyway once loaded. Ads that leave the screen are never destroyed.

Showing should work across containers, hiding the old one. A replaced, dismissed or failed ad should be destroyed, even if the area stays empty until the next one renders. Dismissal should cancel a waiting show but keep the loaded ad for later.

I start from what one instance holds: a queue of loaded ads, one inflated item view in adView, and one container field that means "the latest place somebody asked for". Showing and dismissing both treat that field as if it were also the place where the view currently sits. Most of the trouble comes from that assumption, because the two can differ as soon as a second container is passed in.

The clearest failure is in showAd. It takes the ad off the queue, then calls removeView on the requested container and addView on the same one. If adView is still attached to an earlier container, the removal does nothing, since the view is not a child of the new one. The platform then refuses the addView, because a child that already has a parent cannot be added, and throws an IllegalStateException.

With values: suppose the queue holds X and Y, and showAd is called with container A and then with container B. Today the first call puts adView in A and renders X. The second call takes Y off the queue, fails at addView, hides B, logs the message and returns false. Y is gone without ever being rendered, and A still shows X. With the new lines the second call destroys X, takes adView out of A, hides A, adds the view to B, renders Y and returns true.

Dismissal has the same blind spot. It hides and empties whatever the container field points at, so after a loadAndShow for B while the ad is still in A, it works on B. The item view itself is set to GONE, but it stays a child of A and A stays visible. I therefore want the holder to be read from the view's own parent instead of from the field, which is always right no matter how many requests came in between.

The second problem is timing. loadAndShow stores the container and starts a load with true, and the load listener later calls showAd with the container it reads from this object. If dismissAd runs before the ad arrives and nothing was ever shown, adView is null and the whole method body is skipped. The container field still points at A, so the ad turns up in A after the caller has dismissed it. The manager class both calls dismissAd and starts loadAndShow on such an instance, so the sequence is plausible.

There is a worse variant. If an ad is already on screen when loadAndShow is called, dismissAd does clear the container field. The listener then hands null to showAd, which goes on to use that container and ends in a NullPointerException. So the withdrawal signal half exists already: a null container means nobody wants the ad now. I make dismissAd clear the field in every case and let showAd understand the signal, returning false before it touches the queue or any field.

I considered a separate cancelled marker, or a request counter compared when the load finishes. Either would need the load listener to carry something back, and it lives in another class. Since the listener reads the container at the moment it shows, clearing that field is enough and keeps the method signatures as they are. The limit is that if the same instance gets a new container while an older load is still running, the older ad fills the new container, which seems acceptable because someone is asking for an ad there.

The third gap is that the displayed ad is only a local variable in showAd. Once the method returns, nothing here can reach it again, so neither a replacement nor a dismissal can call destroy on it. The SDK offers that method on the ad object so that its view and resources can be released. I keep the current ad in a shownAd field and set it before the view is attached, so an ad that fails halfway is covered as well.

Releasing goes into one small helper, used by replacement, failure and dismissal. It empties adContainer first, so a destroyed ad's view is never left on screen, then destroys the ad and forgets it. I wrap the destroy call in a try with printStackTrace, the way this class treats other exceptions, because a problem inside the SDK must not stop dismissAd from detaching the view. shownAd is only set after the item view exists, and dismissAd releases it before dropping adContainer, so the helper can rely on adContainer.

One visible consequence needs stating. When an ad is replaced in the same container, the old creative now disappears at once, and the area stays empty until the new ad's view is put in. Today the old content is not cleared by showAd. Waiting for a successful render before destroying the old ad would hide that gap, but it would need the interaction listener to take part, and a failed render would leave a used ad on display. The first ad shown already starts from an empty item view, so I accept the same for later ones.

Detaching is the other helper. It looks at adView's parent, removes the view from it, and hides that parent if it is not the currently requested container. The comparison matters in showAd, since hiding and re-showing the same container would be pointless. In the failure path and in dismissAd the requested container is hidden explicitly, as it is now, so both the real holder and the requested one end up hidden.

For a dismissal that only withdraws a waiting request, I leave the container's visibility alone. This object has put nothing in it at that point, and another kind of ad may have been placed there meanwhile. The queue is left untouched too: an ad that arrives afterwards is a valid, unshown ad, and a later showAd can use it. That holds provided the load listener queues the ad before it calls showAd, which is probably so and worth confirming.

I also leave the failure policy otherwise alone. showAd still consumes one ad per call and returns false when rendering throws, without trying the next one in the queue. What is worth checking outside this class is whether the interaction listener uses adContainer in a late callback, since that field becomes null on dismissal, as it already does today. Destroying the ad probably makes such a callback less likely, but I do not count on it.

A test should pin the A-then-B case: true from the second call, adView's parent is B, A is GONE, and the first ad destroyed exactly once. A second should call loadAndShow, then dismissAd, then showAd with the null container, expecting false, an unchanged queue and no child in the container. A third should make render throw and expect the ad destroyed, the container empty and hidden, and the next queued ad showing normally. Calling dismissAd twice should be harmless, because the second call finds no view and only clears a field that is already null.

@@ -4,8 +4,9 @@
  * flag to ExpressAdLoadListener; showAd takes the oldest ad from adList, renders it into an
  * inflated item view placed in the caller's container, and triggers a reload when nothing is
  * queued. The container, scene name and label passed to loadAndShow or showAd are kept in fields
- * for the listeners to use. dismissAd detaches the view and clears the container, so the next
- * showAd inflates a fresh view.
+ * for the listeners to use. At most one ad is on screen per instance: it is destroyed when another
+ * one takes its place or when dismissAd ends the display. dismissAd also withdraws a pending
+ * loadAndShow, and the next showAd inflates a fresh view.
  */
 package com.cmcm.cmgame.ad;
 
@@ -40,10 +41,18 @@
      * Inflated item view, created lazily by initView and reset to null by dismissAd.
      */
     private View adView;
+    /**
+     * Ad currently rendered into adView, kept so it can be destroyed once it leaves the screen.
+     */
+    private TTNativeExpressAd shownAd;
 
     FrameLayout adContainer;
     String sceneName;
     String adLabel;
+    /**
+     * Target of the latest loadAndShow or showAd; null once dismissAd has withdrawn it. The view
+     * may still sit in an earlier container, see detachAdView.
+     */
     ViewGroup container;
 
     // ad report methods
@@ -65,16 +74,23 @@
         this.sceneName = sceneName;
         this.adLabel = adLabel;
         // Passing true asks the load listener to show the ad once it arrives, rather than only
-        // queueing it.
+        // queueing it. The listener reads the container field at that moment, so dismissAd can
+        // still withdraw the request.
         loadAd(true);
     }
 
     /**
-     * show loaded ad
+     * show loaded ad, replacing the one this instance has on screen
      *
+     * @param container where the ad goes; null when dismissAd withdrew the request while the ad
+     *                  was loading, in which case the queue is left untouched
      * @return true showed ad
      */
     public boolean showAd(ViewGroup container, String sceneName, String adLabel) {
+        if (container == null) {
+            Log.d("gamesdk_ttExpressFeedAd", "showAd request was dismissed and mCodeId: " + codeId);
+            return false;
+        }
         this.container = container;
         this.sceneName = sceneName;
         this.adLabel = adLabel;
@@ -92,15 +108,17 @@
         if (adView == null) {
             initView();
         }
+        // The previous ad ends before its view is reused. Detaching comes before addView, which
+        // throws if the child already has a parent, be it this container or an earlier one.
+        releaseShownAd();
+        detachAdView();
         try {
-            TTNativeExpressAd ad = adList.get(0);
             // The ad is removed before rendering, so each ad is shown at most once even if
             // rendering throws.
-            adList.remove(0);
+            TTNativeExpressAd ad = adList.remove(0);
+            // Remembered before anything can fail, so the catch block can destroy it.
+            shownAd = ad;
             adView.setVisibility(View.VISIBLE);
-            // Removing first keeps the view from being added to this container twice; addView
-            // throws if the child already has a parent.
-            this.container.removeView(adView);
             this.container.addView(adView);
             this.container.setVisibility(View.VISIBLE);
 
@@ -110,6 +128,8 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            releaseShownAd();
+            detachAdView();
             this.container.setVisibility(View.GONE);
             Log.e("gamesdk_ttExpressFeedAd", "showAd error and mCodeId: " + codeId + " message: " + e.getMessage());
         }
@@ -122,6 +142,33 @@
         // The bottom divider from the shared feed item layout is hidden for this ad.
         adView.findViewById(R.id.cmgame_sdk_ad_bottom_line).setVisibility(View.GONE);
         adContainer = adView.findViewById(R.id.cmgame_sdk_ad_container);
+    }
+
+    /**
+     * Clears the ad on screen out of adContainer and destroys it. Does nothing when no ad is shown.
+     */
+    private void releaseShownAd() {
+        if (shownAd == null) return;
+        adContainer.removeAllViews();
+        try {
+            shownAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        shownAd = null;
+    }
+
+    /**
+     * Takes adView out of the container that really holds it, which may be an earlier one than the
+     * container field. An earlier container is hidden, since nothing is left to show in it.
+     */
+    private void detachAdView() {
+        ViewGroup holder = (ViewGroup) adView.getParent();
+        if (holder == null) return;
+        holder.removeView(adView);
+        if (holder != container) {
+            holder.setVisibility(View.GONE);
+        }
     }
 
     public void reloadAd() {
@@ -170,18 +217,22 @@
 
 
     /**
-     * No-op when no view was ever inflated; otherwise it also clears adContainer and container.
+     * Ends the display: destroys the ad on screen, detaches its view and hides the container.
+     * When no view is inflated it only withdraws the container of a pending loadAndShow and
+     * leaves its visibility alone. Queued ads are kept for the next showAd.
      */
     public void dismissAd() {
         if (adView != null) {
             Log.d("gamesdk_ttExpressFeedAd", "dismissAd");
+            releaseShownAd();
             adView.setVisibility(View.GONE);
+            detachAdView();
             container.setVisibility(View.GONE);
-            container.removeView(adView);
             adContainer.removeAllViews();
             this.adContainer = null;
-            this.container = null;
             adView = null;
         }
+        // Cleared in every case: a load still under way finds no container and shows nothing.
+        this.container = null;
     }
 }
